When the screen is recreated, for example on rotation, the detail row is read from the provider again and its stored recommendation replaces whatever the user had typed. Unsaved edits are silently lost. The text the user typed should survive recreation, while mDet still reflects the stored row.

For an existing row, onCreateView calls loadPrincipalData, which restarts the cursor loader. onLoadFinished takes the first row into mDet and always calls showDataToScreen. On a recreated fragment the text field already holds its restored input, but the loader delivers afterwards and showDataToScreen writes the stored value over it. Example: the stored text is "Limpiar" and the user types "Limpiar cocina", then rotates. Today the field shows "Limpiar" again and pressing save does nothing, because isDataModified sees no difference. With the change, the field keeps "Limpiar cocina", mDet holds "Limpiar", and save writes the edit.

I still want the row reloaded after recreation. mDet is an instance field and is gone with the old fragment, and saveData refuses to update an existing row while mDet is null. So I keep the reload and only skip the screen fill for the first delivery after recreation. onCreateView records whether savedInstanceState is non-null. onLoadFinished checks that flag before showDataToScreen and then clears it. Any later delivery, such as the loader refreshing after this fragment's own update, refills the field as it does today. Using initLoader instead would not help: a retained loader hands its last cursor to the new callbacks, which overwrite the field the same way.

Edge cases: a new row never starts the loader, so the flag has no effect there. The restored text already lives in the view's saved state. If the cursor comes back empty, mDet stays null and the restored text stays on screen, while saveData still refuses the edit as before. The comment in onLoadFinished that promises a blank form for an empty cursor is no longer true after recreation and needs correcting. A test should recreate the activity after editing an existing row and check two things: the field still holds the typed text, and a save then updates the row by its _id.

@@ -61,6 +61,11 @@
      * deleting and saving an edit.
      */
     private ViActaDetRecomendaDTO mDet = null;
+    /**
+     * True while the fragment is recreated from saved state and the first loaded row has not yet
+     * arrived; the field then already holds the restored, possibly unsaved, text.
+     */
+    private boolean mKeepRestoredInput = false;
 
     public NewDetRecomendacionActivityFragment() {
     }
@@ -82,6 +87,7 @@
         // Example: with "idItem" 15 the loader fetches row 15; without it the id is 0 and the form
         // starts empty for insertion.
         this.isNew = mIdDet == 0;
+        mKeepRestoredInput = savedInstanceState != null;
         if(!this.isNew){
             loadPrincipalData();
         }else{
@@ -200,11 +206,15 @@
 
         int id = loader.getId();
         if(id == PRINCIPAL_DATA_LOADER) {
-            // Only the first row is taken; an empty cursor leaves mDet null and the form blank.
+            // Only the first row is taken; an empty cursor leaves mDet null and the form as it is.
             if (data.moveToFirst()) {
                 mDet = ViActaDetRecomendaDTO.cursorToObject(data);
                 loadSpinners();
-                showDataToScreen(mDet);
+                // After recreation the restored text is kept so unsaved edits are not overwritten.
+                if (!mKeepRestoredInput) {
+                    showDataToScreen(mDet);
+                }
+                mKeepRestoredInput = false;
             }
         }
     }
